The screening test has two weaknesses. It checks that allowed calls are "not rejected" only by asking whether the response both disallows and rejects. A response that disallows a call without rejecting it, which drops the call silently, therefore passes as allowed. All the screening cases also sit in one long test built around a single stored number in its +92 form. Allowed calls should be pinned as untouched. The coverage should also include a number stored in its local form, several stored numbers, an empty list and turning the flag back on. That way a regression in number matching or in reading the flag cannot hide.

Today `screen` calls `onScreenCall` and reads the shadow's last respondToCall input. It reduces the response to one boolean: `getDisallowCall() && getRejectCall()`. Every "allowed" assertion in the screening test is `assertFalse(screenIsRejected(...))` or `assertFalse(screen(service, ...))`, so it only checks that the response does not both disallow and reject. The comment above that expression even says so: a response that disallows but does not reject yields false. For a blocker that is the wrong notion of allowed. A disallowed but unrejected call is still kept from ringing, so a service that wrongly did that to every unknown caller would pass all of today's negative checks.

Take "03331234567", which is not in the list. Suppose the service answered it with disallow true and reject false. Under the present lines `screen` returns false, `assertFalse` passes, and the test is green. Under the new lines I want an allowed call to come back with both flags false. That response then fails with the message "disallowed: 03331234567". A genuine allow response, with both flags false, passes under both versions. The new check is strictly stronger than the old one and drops nothing.

To get there I separate fetching the response from judging it. A new private `response` helper does what the first half of `screen` does today: call `onScreenCall` and return the `CallScreeningService.CallResponse` through `orElseThrow`. `screen` keeps its exact meaning on top of it, so every `assertTrue(screen(...))` and `assertTrue(screenIsRejected(...))` still asks for disallow-and-reject. A new `assertAllowed(service, number)` asserts both flags false with a message naming the number. I add an overload `assertAllowed(number)` that uses a fresh service, mirroring `screenIsRejected`. I considered making `screen` return an enum of outcomes, but two small helpers read more naturally beside the existing `assertTrue(screen(...))` calls. They also leave the boolean helper's contract alone.

`CallScreeningService` is already imported for `SERVICE_INTERFACE`. The nested `CallResponse` type needs no new import, and neither does `ShadowLog.LogItem` below, since `ShadowLog` and `List` are both imported already.

The second gap is coverage of matching. The only stored row is "+923001234567", and the test checks that the local form "03001234567" matches it. The opposite direction is never exercised: a user who saved "03001234567" and then gets a call from "+923001234567". Matching across forms is probably done by normalising both sides, but nothing pins that down for a locally stored row. A new test stores "03001234567" and expects both forms rejected and an unrelated number allowed.

The list is also never larger than one row. A lookup that only compared against the first row, or the most recent one, would pass today. A test that stores "+923001234567" and "+923331234567" expects both local forms rejected and "03451234567" allowed. That catches any such shortcut.

The empty case is missing as well. With the blocker on and nothing stored, every call, including one with no handle, should be allowed. The service must still answer, because `orElseThrow` in `response` fails the test if it never calls `respondToCall` on a fresh instance.

Inserting and waiting is now needed in several tests. So I move the `CallerIdViewModel` creation, the inserts and the `await` into a `storeBlocked(String... numbers)` helper. It gives the rows ids "b1", "b2" and so on, and waits until the list size equals the number of arguments. For one argument that is the same `l.size() == 1` wait the test has now. The comment about waiting until the insert is visible moves with it. Both it and the preference helper touch the instance field `app`, so they are instance methods rather than static ones.

The twice-repeated `getSharedPreferences(...).edit().putBoolean("blockerEnabled", ...)` line becomes `setBlockerEnabled(boolean)`. The key and file name stay exactly as written, since the service probably reads those same strings.

Each new test starts from an empty list. `tearDown` closes the shared database helper after every test, and Robolectric gives every test a fresh application, so rows from one test should not leak into the next. That is probably so, but it is the assumption the empty-list test rests on.

The existing test keeps its name and its sequence, with two sharpened points. The reused-instance check is one-directional now: a rejection must not carry over to an allowed call. I add a third screening on the same instance, "+923001234567" after the allowed "12345", so an allow must not carry over to a stored number either. The comment changes from "twice" to "three times".

At the end, the flag-cleared check becomes `assertAllowed`. I then set the flag back to true and expect "03001234567" rejected again. Reading the flag once and caching it would pass today's single flip from on to off, if the value were first read after the flip. It cannot pass a flip back.

The in-call test reads `get(0)` and `get(1)` of the "GSMSTATUS" logs, while its comment promises one log line per call. Extra lines, such as a duplicate per call, would go unnoticed. I keep the logs in a local, assert the size is 2, and keep both message checks character for character.

The header comment gains a sentence saying allowed calls are checked strictly, so the stated contract matches the helpers. `incomingCall` keeps its signature and behaviour, because another test builds its ringing call from it. `screeningService` and `screenIsRejected` are unchanged. All the new helpers are private, and `assertFalse` remains in use inside `assertAllowed`.

@@ -5,7 +5,8 @@
  * the verdict from the shadow's last respondToCall input. The blocked list lives in the Room
  * database and the on/off flag in the "khapalCallerID" preferences, so both must be written before
  * screening. The in-call check binds CallServiceDialer_khapal as an IInCallService, gives it a
- * do-nothing adapter, adds calls and reads what it logged under "GSMSTATUS".
+ * do-nothing adapter, adds calls and reads what it logged under "GSMSTATUS". Allowed calls are
+ * checked strictly: the response may neither disallow nor reject them.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.Service;
 
@@ -73,16 +74,29 @@
                 new Intent(CallScreeningService.SERVICE_INTERFACE)).create().bind().get();
     }
 
-    /** Screens an incoming call; true when the service disallowed and rejected it, false when it allowed it. */
-    private static boolean screen(MyCallScreeningService_khapal service, String number) {
+    /** Screens an incoming call and returns the response the service gave for it. */
+    private static CallScreeningService.CallResponse response(MyCallScreeningService_khapal service, String number) {
         // The service is expected to answer within onScreenCall. If it never calls respondToCall,
         // orElseThrow fails the test with NoSuchElementException.
         service.onScreenCall(Call.Details.createFromParcelableCall(incomingCall(number)));
+        return shadowOf(service).getLastRespondToCallInput().map(input -> input.getCallResponse()).orElseThrow();
+    }
+
+    /** Screens an incoming call; true when the service disallowed and rejected it, false when it allowed it. */
+    private static boolean screen(MyCallScreeningService_khapal service, String number) {
         // A call counts as rejected only when the response both disallows and rejects it. A
         // response that disallows but does not reject yields false.
-        return shadowOf(service).getLastRespondToCallInput()
-                .map(input -> input.getCallResponse().getDisallowCall() && input.getCallResponse().getRejectCall())
-                .orElseThrow();
+        CallScreeningService.CallResponse response = response(service, number);
+        return response.getDisallowCall() && response.getRejectCall();
+    }
+
+    /** Screens an incoming call and checks that the service let it through untouched. */
+    private static void assertAllowed(MyCallScreeningService_khapal service, String number) {
+        // Stricter than asserting !screen(...): a response that disallows without rejecting still
+        // keeps the call from ringing, so neither flag may be set.
+        CallScreeningService.CallResponse response = response(service, number);
+        assertFalse("disallowed: " + number, response.getDisallowCall());
+        assertFalse("rejected: " + number, response.getRejectCall());
     }
 
     private static boolean screenIsRejected(String number) {
@@ -90,34 +104,86 @@
         return screen(screeningService(), number);
     }
 
+    private static void assertAllowed(String number) {
+        // A new service per call, as in screenIsRejected.
+        assertAllowed(screeningService(), number);
+    }
+
+    /** Stores the numbers in the blocked list, with ids b1, b2, ..., and waits until all are visible. */
+    private void storeBlocked(String... numbers) throws Exception {
+        CallerIdViewModel viewModel = new CallerIdViewModel(app);
+        for (int i = 0; i < numbers.length; i++) {
+            viewModel.insertBlocked(new BlockedNumber("b" + (i + 1), "Spam", numbers[i]));
+        }
+        // Waits until the inserts are visible in the list, so screening cannot run before the rows
+        // exist.
+        await(viewModel.getBlockedNumbers(), l -> l.size() == numbers.length);
+    }
+
+    private void setBlockerEnabled(boolean enabled) {
+        app.getSharedPreferences("khapalCallerID", Context.MODE_PRIVATE).edit().putBoolean("blockerEnabled", enabled).apply();
+    }
+
     @Test
     public void screeningRejectsAStoredNumberWhileTheBlockerIsOn() throws Exception {
-        CallerIdViewModel viewModel = new CallerIdViewModel(app);
         // The number is stored only in its +92 form; the local-form check below relies on the
         // service matching across forms.
-        viewModel.insertBlocked(new BlockedNumber("b1", "Spam", "+923001234567"));
-        // Waits until the insert is visible in the list, so screening cannot run before the row
-        // exists.
-        await(viewModel.getBlockedNumbers(), l -> l.size() == 1);
-        app.getSharedPreferences("khapalCallerID", Context.MODE_PRIVATE).edit().putBoolean("blockerEnabled", true).apply();
+        storeBlocked("+923001234567");
+        setBlockerEnabled(true);
 
         // The local form 03001234567 must match the stored +923001234567, and the stored form
         // itself must match too.
         assertTrue(screenIsRejected("03001234567"));
         assertTrue(screenIsRejected("+923001234567"));
-        assertFalse(screenIsRejected("03331234567"));
+        assertAllowed("03331234567");
         // A call with no handle is allowed rather than failing the lookup.
-        assertFalse(screenIsRejected(null));
-        // One instance screens twice, so a rejection must not carry over to the next call on the
-        // same service.
+        assertAllowed((String) null);
+        // One instance screens three times, so neither a rejection nor an allow may carry over to
+        // the next call on the same service.
         MyCallScreeningService_khapal service = screeningService();
         assertTrue(screen(service, "03001234567"));
-        assertFalse(screen(service, "12345"));
+        assertAllowed(service, "12345");
+        assertTrue(screen(service, "+923001234567"));
 
         // With the flag cleared, even a stored number is allowed, so the flag is read at screening
         // time.
-        app.getSharedPreferences("khapalCallerID", Context.MODE_PRIVATE).edit().putBoolean("blockerEnabled", false).apply();
-        assertFalse(screenIsRejected("03001234567"));
+        setBlockerEnabled(false);
+        assertAllowed("03001234567");
+        // Setting the flag again rejects the stored number once more, so its value is not cached.
+        setBlockerEnabled(true);
+        assertTrue(screenIsRejected("03001234567"));
+    }
+
+    @Test
+    public void screeningMatchesANumberStoredInItsLocalForm() throws Exception {
+        // The reverse of the test above: the row holds the local form, the call may carry either.
+        storeBlocked("03001234567");
+        setBlockerEnabled(true);
+
+        assertTrue(screenIsRejected("03001234567"));
+        assertTrue(screenIsRejected("+923001234567"));
+        assertAllowed("03331234567");
+    }
+
+    @Test
+    public void screeningRejectsEveryStoredNumber() throws Exception {
+        // Two rows, so a lookup that only checks one of them fails here.
+        storeBlocked("+923001234567", "+923331234567");
+        setBlockerEnabled(true);
+
+        assertTrue(screenIsRejected("03001234567"));
+        assertTrue(screenIsRejected("03331234567"));
+        assertAllowed("03451234567");
+    }
+
+    @Test
+    public void screeningAllowsEveryCallWhenNothingIsStored() throws Exception {
+        // The blocker is on but the list is empty; the service must still answer every call.
+        setBlockerEnabled(true);
+
+        assertAllowed("03001234567");
+        assertAllowed("+923001234567");
+        assertAllowed((String) null);
     }
 
     @Test
@@ -137,7 +203,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // One log line per call, in the order added; the call with no handle logs the text "null".
-        assertEquals("In Call Service Number : 03001234567", ShadowLog.getLogsForTag("GSMSTATUS").get(0).msg);
-        assertEquals("In Call Service Number : null", ShadowLog.getLogsForTag("GSMSTATUS").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GSMSTATUS");
+        assertEquals(2, logs.size());
+        assertEquals("In Call Service Number : 03001234567", logs.get(0).msg);
+        assertEquals("In Call Service Number : null", logs.get(1).msg);
     }
 }
